When a tag answers an inventory, read, write, lock or kill command, the parser already picks the RSSI and the antenna number out of the response and then throws both away, because the remote callbacks have no parameter for them. Code running in the reader process therefore cannot tell how strongly a tag was heard or which antenna heard it. Make those two values available inside the process for every such tag response, together with the tag they belong to and the operation that produced them. What existing callback clients receive must not change.

The five parsers that handle tag-bearing responses all end the same way. They compute a local called `antennaNum`, have a local called `RSSI` next to it, and then call the remote callback without those two. In the inventory branch this is plain to see: `RSSI` comes from `dataBuf[7 + tagDataLaen + 1]`, `antennaNum` from `dataBuf[7 + tagDataLaen + 2]`, and the next statement is `callback.tagResponseTID(PC_EPC, EPC, EPC_TIDS)`. The decoding work is done and the result is dropped.

The cause is the shape of the callbacks. `tagResponseTID` takes the PC value, the EPC and the TID. The `success` call for a read takes the same three, and the `success` calls for write, lock and kill take PC, EPC and a status. They declare `RemoteException`, so they are remote interfaces, and their signatures are a contract with clients in other processes. Widening them would break clients that implement them today, and it would reach well beyond this class.

So I want a second, in-process outlet beside the callbacks. The service that calls these static methods passes just a callback and the data, and I keep those signatures as they are. Code in the same process registers a listener once through `setTagSignalListener`, and each parser reports to it when it has a complete tag response. With no listener registered, everything behaves as it does now.

The simpler alternative is a static "last signal" that anyone can poll. I reject it because an inventory can deliver many tags in quick succession, and a poller would see only whichever came last. A listener gets every response in the order the parsers handle them. I also considered an extra listener parameter on each parser, but that would double five public methods and force the service to thread the argument through each call.

What the listener receives matters as much as when. A bare pair of numbers is useless if it cannot be tied to a tag, so I pass one small object with final fields, `TagSignal`, holding the operation, the EPC, the TID where there is one, the RSSI and the antenna number. The TID is worth including because two tags can carry the same EPC. Inventory and read have `EPC_TIDS` at hand; write, lock and kill do not, so for those the TID is null and the getter's comment says so.

The operation is an enum, `TagOperation`, with one value per parser. I could have forwarded a command byte from the frame instead, but that would make every consumer know protocol numbers, while each parser already knows which command it serves. An enum also reads well in a switch on the consumer's side.

The two numbers need a decision about sign. They are Java bytes, so an RSSI byte of 0xB4 reads as -76, which somebody could easily mistake for a dBm figure. I mask both with `0xFF` and expose ints from 0 to 255. The getter's comment states that this is the module's raw value with no conversion to dBm, since nothing here defines such a mapping and I do not want to invent one.

Take an inventory response with a block length of 20, 0x4B at index 28 and 0x01 at index 29. At present `RSSI` becomes 75, `antennaNum` becomes 1, `tagResponseTID` is called with PC, EPC and TID, and both numbers vanish when the method returns. With a listener set, the same `tagResponseTID` call goes out first, and then the listener gets a `TagSignal` with operation `INVENTORY`, the EPC, the TID, RSSI 75 and antenna 1.

For a write response with a 16-byte block, `antennaNum` is read from index 6 + 1 + 16 + 2 + 1, which is 26. Say that byte is 0x02 and the RSSI byte is 0xB4. Today the client gets `success` with PC, EPC and status and nothing more. Afterwards the client gets exactly that, and the listener additionally sees operation `WRITE`, a null TID, RSSI 180 and antenna 2.

Order is deliberate: the listener runs after the try block around the remote call. The client's result is therefore already on its way before any local code runs, so a slow or faulty listener cannot withhold it. Because `RemoteException` is caught right there, a client that has died does not stop the listener either, which is right, since the tag was heard regardless. The listener does run on the thread that parses the frame, so its comment asks it to return quickly, and a runtime exception from it would reach the parser's caller. I prefer documenting that to swallowing it.

There are some sharing hazards to close. The callback has already been given the `EPC` array, and a callback living in the same process could keep or alter it, so the signal carries clones. Cloning happens only after the check for a registered listener, so the usual case costs one field read. That field is volatile because registration and parsing probably happen on different threads, and it is copied to a local before the check so that clearing the listener midway cannot cause a null dereference.

Only complete tag responses count. The notification sits after the point where the tag fields have been decoded, so a response that a parser turns away earlier never produces a signal. For write, lock and kill the status byte may report that the operation did not succeed, yet the tag still answered, so I report the signal whatever the status says and mention this in the listener's comment. Weak signal is, after all, a likely reason to want the number in that case.

A single listener is enough for now. Supporting several would need a collection plus add and remove methods, and nothing here calls for it; whoever registers can fan out. Setting null switches the reporting off. The comment at the head of the source also needs a sentence on where the RSSI and the antenna number go, because it describes how parsed frames are reported.

Tests should feed a well-formed frame to each of the five parsers and check that the callback gets the same arguments with and without a listener. They should also check that the listener sees the right operation, EPC and TID, with the TID null for write, lock and kill. A byte above 0x7F in both the RSSI and the antenna position pins the unsigned reading. Further cases are a callback that throws `RemoteException`, after which the listener must still be told, a rejected frame, which must stay silent, and a cleared listener. As the listener is static, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * reported as 0xFF, or only logged in the TID inventory parser. A length byte of 0x04 marks a
  * short error frame whose code sits at byte 4. Tag-bearing frames carry a block length at byte 6
  * and the block from byte 7, and hasTagData or hasOperationData must confirm the bounds before any
- * copy.
+ * copy. The RSSI and antenna number that follow the block have no place in the remote callbacks;
+ * they go to the in-process TagSignalListener, when one is set.
  */
 package com.velderel.reader.serviceimp.analysis;
 
@@ -37,6 +38,107 @@
 public class DatasAnalysisUhf {
 
 	/**
+	 * The operation whose response a tag signal was taken from.
+	 */
+	public enum TagOperation {
+		/** 盘存 */
+		INVENTORY,
+		/** 读 */
+		READ,
+		/** 写 */
+		WRITE,
+		/** 锁 */
+		LOCK,
+		/** 杀 */
+		KILL
+	}
+
+	/**
+	 * How one tag was heard in one response. The arrays are copies made for the listener.
+	 */
+	public static final class TagSignal {
+		private final TagOperation operation;
+		private final byte[] epc;
+		private final byte[] tid;
+		private final int rssi;
+		private final int antennaNum;
+
+		private TagSignal(TagOperation operation, byte[] epc, byte[] tid, int rssi, int antennaNum) {
+			this.operation = operation;
+			this.epc = epc;
+			this.tid = tid;
+			this.rssi = rssi;
+			this.antennaNum = antennaNum;
+		}
+
+		public TagOperation getOperation() {
+			return operation;
+		}
+
+		public byte[] getEpc() {
+			return epc;
+		}
+
+		/**
+		 * Null for WRITE, LOCK and KILL, whose responses carry no TID.
+		 */
+		public byte[] getTid() {
+			return tid;
+		}
+
+		/**
+		 * The module's raw RSSI byte read unsigned, 0 to 255; it is not converted to dBm.
+		 */
+		public int getRssi() {
+			return rssi;
+		}
+
+		/**
+		 * The module's raw antenna byte read unsigned, 0 to 255.
+		 */
+		public int getAntennaNum() {
+			return antennaNum;
+		}
+	}
+
+	/**
+	 * Receives the signal data of every complete tag response inside the reader process.
+	 */
+	public interface TagSignalListener {
+		/**
+		 * Runs on the parsing thread after the remote callback has been called, so it should
+		 * return quickly. A WRITE, LOCK or KILL response is reported whatever its status byte
+		 * says, because the tag was heard either way.
+		 */
+		void onTagSignal(TagSignal signal);
+	}
+
+	// Volatile because the listener may be set on another thread than the one parsing frames.
+	private static volatile TagSignalListener tagSignalListener;
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null turns the reporting off.
+	 */
+	public static void setTagSignalListener(TagSignalListener listener) {
+		tagSignalListener = listener;
+	}
+
+	/**
+	 * Does nothing without a listener. The arrays are cloned because the remote callback was
+	 * given the same ones; tid may be null.
+	 */
+	private static void notifyTagSignal(TagOperation operation, byte[] epc, byte[] tid, byte rssi,
+			byte antennaNum) {
+		// Read once, so that clearing the listener meanwhile does no harm.
+		TagSignalListener listener = tagSignalListener;
+		if (listener == null) {
+			return;
+		}
+		byte[] tidCopy = tid == null ? null : tid.clone();
+		listener.onTagSignal(new TagSignal(operation, epc.clone(), tidCopy, rssi & 0xFF, antennaNum & 0xFF));
+	}
+
+	/**
 	 * Handles two commands at byte 3: 0x8B yields four TID bytes taken from offset 7 via success,
 	 * and 0x81 yields either an error code via failed or a tag split into PC, EPC and TID via
 	 * tagResponseTID; other commands and malformed frames are only logged.
@@ -124,6 +226,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			notifyTagSignal(TagOperation.INVENTORY, EPC, EPC_TIDS, RSSI, antennaNum);
 		}
 	}
 
@@ -281,6 +384,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		notifyTagSignal(TagOperation.READ, EPC, EPC_TIDS, RSSI, antennaNum);
 	}
 
 	/**
@@ -366,6 +470,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			notifyTagSignal(TagOperation.WRITE, EPC, null, RSSI, antennaNum);
 		}
 	}
 
@@ -453,6 +558,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		notifyTagSignal(TagOperation.LOCK, EPC, null, RSSI, antennaNum);
 
 	}
 
@@ -538,6 +644,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		notifyTagSignal(TagOperation.KILL, EPC, null, RSSI, antennaNum);
 	}
 
 	/**
